Two of the tasks run here hold a reply that someone else waits for, and both can finish without giving it. When a custom action's future yields a null result, the exception leaves `run` and the caller gets no answer. When the connection probe throws, its future is never completed, so anyone waiting on it can wait forever. Both waiting sides should always get an outcome: an error reply for the custom action, and the probe's own exception through the future, in place of an exception from `run`. An interrupt during the custom action's wait should also stay set on the thread.

Kinds 13 and 14 differ from a plain fire-and-forget task because each holds an object through which another party receives an answer. For kind 13 that object is a `MediaBrowserServiceCompat.Result<Bundle>`, and for kind 14 it is a `SettableFuture<Boolean?>`. If the branch ends without touching that object, the other party has no way to learn that the work is over. Both branches have a path where this happens.

In kind 13 the gap is the null result. `future.get()` returns null, `Assertions.checkNotNull` throws, and the existing comment already admits that this exception is none of the three that are caught. It therefore leaves `run` with neither `sendResult` nor `sendError` called. That is inconsistent with the neighbouring failures, since cancellation, a failed future and an interrupt each log a warning and answer with `sendError(null)`. A null result is just another way for the action to fail, so it should get the same answer.

In kind 14 the gap is wider. `probe()` is evaluated first and `set` follows, with nothing around either call. Any exception from the probe skips `set`, and the future stays pending. A thread blocked in an untimed `get()` on that future is then never released by this task.

Take a future that completes with null. At present `checkNotNull` throws with the message "SessionResult must not be null", and the custom action's caller hears nothing. With the new lines the null check builds an `IllegalStateException` with that same message, passes it to `replyWithError`, and the caller receives `sendError(null)`. A future that completes with a real `SessionResult` still ends in `sendResult(result.extras)`, exactly as it does now.

For the probe, suppose `probe()` throws an `IllegalStateException`. Today the future is left incomplete and the exception goes to whatever thread runs the task. Under the new lines the exception goes into `setException`, so a waiter's `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. If the probe returns true, `set(true)` is called and the waiter reads true, as before. I prefer the exception to a substitute value such as false or null, because either of those could be mistaken for a real answer from the probe.

The third catch in kind 13 has a related fault. `get()` clears the thread's interrupt status when it throws `InterruptedException`, and the present handler answers the caller but does not put the status back. Code further up the same thread then cannot tell that it was asked to stop. I restore it with `Thread.currentThread().interrupt()`, and I do so after the reply, so that the reply goes out while the status is still clear. The visible consequence is that a later blocking call on that thread may end at once with its own `InterruptedException`, which is the normal meaning of an interrupt.

For the null case I considered adding a fourth catch for the exception from `checkNotNull`. I decide against it because a catch that broad would also cover `sendResult`, and a failure raised there could lead to a second answer on the same `Result`. An explicit test of the value has no such side effect. It also makes `Assertions` unnecessary in this branch, so its import goes too. With four failure paths sharing the same warning and the same `sendError(null)`, a small private helper keeps them identical.

In kind 14 I keep both casts outside the `try`. A wrongly paired owner and argument should still fail with a `ClassCastException` from `run`, because that is a construction mistake and not a result of the probe. The call to `set` also stays outside, so only the probe's own failure reaches `setException`. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory still leaves `run`, and in that case the future remains pending. I accept this, because hiding such an error inside a future would be worse.

The change in behaviour is that these two failures no longer surface as uncaught exceptions on the thread that runs the task. For the null result the warning in the log keeps it visible. For the probe, the exception is visible only to whoever reads the future, so the code that waits on it should be checked to see that it handles `ExecutionException`; it probably does, since any `get()` may throw it. `ResultDispatchTask` constructs `DispatchRunnable`, and the constructors keep their signatures, so that call needs no adjustment.

A test for kind 13 should run it with a future that holds null, a cancelled one and a failed one, and assert that `sendError` is called exactly once and that nothing escapes `run`. A further case should interrupt the thread before `run` with a pending future, then check both the error reply and that `Thread.currentThread().isInterrupted` is true. For kind 14, one case should have a throwing probe and assert that the future is done and carries the same exception as its cause. Another should have a probe that returns true, to pin the normal path.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.DispatchQueue
-import androidx.media3.common.util.Assertions
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager
 import androidx.media3.exoplayer.source.ProgressiveMediaPeriod
 import androidx.media3.extractor.SeekMap
@@ -63,6 +62,10 @@
     /**
      * Kinds 0 through 15 each have their own branch; every other value, negatives included, falls
      * to the last branch, which treats owner as a DRM event and argument as its relay.
+     *
+     * Kinds 13 and 14 hold a reply that another party waits for. When the work behind the reply
+     * fails with an exception, or kind 13 gets a null result, they pass the failure on through
+     * that reply instead of throwing it from here.
      */
     override fun run() {
         val playerView = argument
@@ -199,34 +202,44 @@
                 @Suppress("UNCHECKED_CAST")
                 val actionResult = playerView as MediaBrowserServiceCompat.Result<Bundle>
                 try {
-                    // get() blocks until the future is done. A null result makes checkNotNull
-                    // throw, and that exception is none of the three caught below, so it leaves
-                    // run. Each caught failure logs a warning and answers with sendError(null), so
-                    // on those paths the caller still gets a reply.
+                    // get() blocks until the future is done. A null result counts as a failure
+                    // like the three caught below: each one logs a warning and answers with
+                    // sendError(null), so the caller gets a reply on all of these paths.
                     val result = future.get() as SessionResult?
-                    Assertions.checkNotNull(result, "SessionResult must not be null")
-                    actionResult.sendResult(result!!.extras)
+                    if (result == null) {
+                        replyWithError(actionResult, IllegalStateException("SessionResult must not be null"))
+                        return
+                    }
+                    actionResult.sendResult(result.extras)
                     return
                 } catch (exc: CancellationException) {
-                    Log.w("MLSLegacyStub", "Custom action failed", exc)
-                    actionResult.sendError(null)
+                    replyWithError(actionResult, exc)
                     return
                 } catch (exc2: ExecutionException) {
-                    Log.w("MLSLegacyStub", "Custom action failed", exc2)
-                    actionResult.sendError(null)
+                    replyWithError(actionResult, exc2)
                     return
                 } catch (exc3: InterruptedException) {
-                    Log.w("MLSLegacyStub", "Custom action failed", exc3)
-                    actionResult.sendError(null)
+                    replyWithError(actionResult, exc3)
+                    // get() cleared the interrupt status when it threw, so it is set again for the
+                    // code that owns this thread. The reply goes out first, with the status clear.
+                    Thread.currentThread().interrupt()
                     return
                 }
             }
 
             14 -> {
-                // The probe runs on whatever thread runs this task, and its answer completes the
-                // settable future, which releases anyone waiting on it.
-                val num = (target as ConnectionProbe).probe()
-                (playerView as com.google.common.util.concurrent.SettableFuture<Boolean?>).set(num)
+                val connectionProbe = target as ConnectionProbe
+                val answer = playerView as com.google.common.util.concurrent.SettableFuture<Boolean?>
+                // The probe runs on whatever thread runs this task. Its answer, or the exception it
+                // throws, completes the settable future, which releases anyone waiting on it.
+                val num = try {
+                    connectionProbe.probe()
+                } catch (exc: Exception) {
+                    // A waiter's get() throws ExecutionException with this exception as its cause.
+                    answer.setException(exc)
+                    return
+                }
+                answer.set(num)
                 return
             }
 
@@ -250,4 +263,13 @@
             }
         }
     }
+
+    /**
+     * Answers a failed custom action of kind 13: logs [cause] as a warning and sends an error
+     * without extras through [actionResult].
+     */
+    private fun replyWithError(actionResult: MediaBrowserServiceCompat.Result<Bundle>, cause: Exception) {
+        Log.w("MLSLegacyStub", "Custom action failed", cause)
+        actionResult.sendError(null)
+    }
 }
